Removing entries from the stored video lists is incomplete. When continue-watching or history already holds the same file (the same full path) twice in a row, re-adding that video drops only the first copy. The stale second copy stays in the list. Hiding a video twice stores two hidden entries, but unhiding it removes only one, so the video stays hidden. Dropping an entry should remove every matching one. Continue-watching and history should hold a file at most once after it is re-added, and unhiding should leave no copy behind.

Three methods here prune a stored list before writing it back, and all three remove entries badly. In addContinueWatchingVideo and addHistoryVideo, the stored list is copied into videoList. An index loop runs from 0 upward and calls videoList.remove(i) whenever an entry's getFullPath() equals the new video's full path. The loop does not step back after a removal. The entry that moves into slot i is never compared, because the next pass looks at i + 1. Two matching entries side by side therefore lose only the first one.

This is not only theoretical. saveContinueWatchingVideos and saveHistoryVideos write whatever list the caller hands them, in the caller's order, with no duplicate check. Anything written through those paths can already contain the same path twice. Once that happens with the copies side by side, the add methods cannot fully clean it up.

Here is a concrete case. The stored history is [A, B1, B2, C], where B1 and B2 share the path p, and a video B3 with path p is added. Index 0 is A, which does not match. Index 1 is B1, which matches and is removed, so the list becomes [A, B2, C]. The loop then moves to index 2, which is now C. B2 is never checked. After prepending, the stored history is [B3, A, B2, C], so the same file appears twice. With a correct pass the result is [B3, A, C].

removeHiddenVideo has a related gap. It matches by getTitle() and breaks after the first hit, so one call removes at most one entry. addHiddenVideo has no duplicate check at all, and its comment says so: adding the same video twice stores two entries. SecureVaultActivity calls addHiddenVideo, and VideoListFragment reads getHiddenVideos, presumably to filter the visible list. Hiding a video twice and then unhiding it goes from [V, V, W] to [V, W], and the video stays hidden. The user has no further way to see why.

I want a removal pass that visits every element exactly once, even when it removes some of them. The standard tool is an Iterator with iterator.remove(). It removes the element just returned by next() and keeps the cursor correct, so nothing is skipped. I could instead walk the index loop backwards, or decrement i after each removal. Both work, but they are easy to break again in a later edit, and the backward walk reads oddly next to the rest of this class. removeIf would be the shortest option. However, it needs API level 24 on Android, and nothing else in this class uses Java 8 collection methods, so I avoid adding that dependency for a persistence helper. java.util.Iterator is plain standard library and only needs an import next to HashMap and List.

Because the same pass is needed twice by full path and once by title, I am adding two small private static helpers next to each other near the end of the class. One removes every entry whose full path equals the given video's. The other does the same for title. Keeping them private changes nothing for callers, and keeping them static matches the fact that they touch no instance state. I considered a single helper that takes a key-extractor, but that needs a functional interface and lambdas, which again goes beyond what this file uses today.

I am deliberately keeping the comparison direction the same as today: the stored entry's getFullPath() (or getTitle()) is the receiver of equals, and the new video's value is the argument. A stored entry with a null path would throw now and will still throw, and a null path on the new video behaves exactly as before. I am not adding null handling here, because that is a separate concern and not what this fix is about.

For removeHiddenVideo, I keep matching by title. Switching to the full path might look tidier, but the hidden list feeds the secure vault. I don't know whether a hidden video's path at unhide time still equals its path at hide time, so changing the key risks entries that can never be removed. The real defect is the break after the first match, so the fix is to remove every entry with that title. When the list holds one matching entry, the result is the same as today. Only lists holding several copies behave differently, and that is the point. A side effect worth stating: two different videos that share a title are both removed by one call. Today only the first would go. Since the method already identifies entries by title, I accept this as consistent with its existing key and record it in the method comment.

The `if (videoList.size() != 0)` guard around both old loops becomes unnecessary, because an iterator over an empty list simply does nothing. I remove it along with the loops. I leave the discarded extra call to getContinueWatchingVideos() and getHistoryVideos() before addAll in place. It is wasteful but harmless, it is not part of this bug, and the comment describing it stays true.

Several comments need adjusting. The doc on addContinueWatchingVideo says the video is dropped from its old place. It should say that every entry with the same full path is dropped, and its example [A, B, C] to [B, A, C] still holds. The doc on addHistoryVideo says matching full paths are dropped, which I make explicit as every matching entry. The doc on removeHiddenVideo currently says it stops after the first match and removes only one entry, which will be false, so I rewrite it to say all entries with that title go. A null video still leaves the stored list untouched. The addHiddenVideo comment about storing two entries remains accurate, since adding is unchanged.

Nothing about the stored format changes. Every list is still serialised as an AdHeaderItem under the same key. The order of surviving entries is preserved, because the iterator only deletes elements. The new video is still placed at index 0. Null handling in the add methods is unchanged: a null video still writes an empty list for continue-watching and history. Callers such as VideoListAdapter (addHistoryVideo) and VideoPlayerActivity (addContinueWatchingVideo) see the same signatures and the same results whenever their lists held no duplicates.

For tests, I would seed continue-watching through saveContinueWatchingVideos with two adjacent entries sharing a full path between two other entries. Then I would call addContinueWatchingVideo with a third video on that path and assert that the result holds exactly one entry with that path, at index 0, and that the others keep their relative order. The same test should run for history through saveHistoryVideos and addHistoryVideo. A duplicate at the very end of the list and one at the very start are useful extra cases, because index-loop bugs tend to hide at the boundaries. For the hidden list, calling addHiddenVideo twice with the same video and once with another, then removeHiddenVideo once, should leave only the other video. A removeHiddenVideo(null) call should leave the stored list as it was.

Concurrency is unchanged. Each add still reads, modifies and writes with apply. That race is a separate matter, and this change neither improves nor worsens it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoPrefs {
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Keeps a most-recent-first list keyed by full path. The video is dropped from its old place
-     * and put back at the front, so adding B to [A, B, C] gives [B, A, C].
+     * Keeps a most-recent-first list keyed by full path. Every stored entry with the same full
+     * path is dropped and the video is put back at the front, so adding B to [A, B, C] gives
+     * [B, A, C], and adding B to [A, B, B, C] also gives [B, A, C].
      */
     public void addContinueWatchingVideo(Video video) {
         List<Video> videoList = new ArrayList<>();
@@ -280,13 +282,7 @@
             // uses that copy.
             getContinueWatchingVideos();
             videoList.addAll(getContinueWatchingVideos());
-            if (videoList.size() != 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getFullPath().equals(video.getFullPath())) {
-                        videoList.remove(i);
-                    }
-                }
-            }
+            removeByFullPath(videoList, video);
             videoList.add(0, video);
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -319,21 +315,16 @@
     }
 
     /**
-     * Works the same way as addContinueWatchingVideo, but under the history key: matching full
-     * paths are dropped, the video goes to the front, and a null video stores an empty history.
+     * Works the same way as addContinueWatchingVideo, but under the history key: every entry with
+     * a matching full path is dropped, the video goes to the front, and a null video stores an
+     * empty history.
      */
     public void addHistoryVideo(Video video) {
         List<Video> videoList = new ArrayList<>();
         if (video != null) {
             getHistoryVideos();
             videoList.addAll(getHistoryVideos());
-            if (videoList.size() != 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getFullPath().equals(video.getFullPath())) {
-                        videoList.remove(i);
-                    }
-                }
-            }
+            removeByFullPath(videoList, video);
             videoList.add(0, video);
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -394,20 +385,16 @@
     }
 
     /**
-     * Matches by title, not full path, and stops after the first match, so only one entry is
-     * removed. A null video leaves the stored list untouched.
+     * Matches by title, not full path, and removes every entry with that title, so a video that
+     * was hidden more than once is fully unhidden by one call. A null video leaves the stored
+     * list untouched.
      */
     public void removeHiddenVideo(Video video) {
         List<Video> videoList = new ArrayList<>();
         if (video != null) {
             getHiddenVideos();
             videoList.addAll(getHiddenVideos());
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getTitle().equals(video.getTitle())) {
-                    videoList.remove(i);
-                    break;
-                }
-            }
+            removeByTitle(videoList, video);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pref_hide_video",
                     new Gson().toJson(new AdHeaderItem(videoList)));
@@ -446,6 +433,32 @@
     }
 
     /**
+     * Drops every entry whose full path equals the given video's. An iterator is used so that
+     * neighbouring matches are all seen; removing by index while counting upwards would skip the
+     * entry that slides into the freed slot.
+     */
+    private static void removeByFullPath(List<Video> videoList, Video video) {
+        Iterator<Video> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFullPath().equals(video.getFullPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose title equals the given video's, visiting each entry once.
+     */
+    private static void removeByTitle(List<Video> videoList, Video video) {
+        Iterator<Video> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTitle().equals(video.getTitle())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The listener is registered on the shared prefs object, so it is notified of changes to any
      * key stored through this class.
      */
